Once the opening burst is over, the ground under the disintegration laser stops reacting. Block fragments fly only in that one-off burst, so the beam then bores into terrain that sheds nothing, and during the fade the crater keeps glowing without any sign of heat. Please keep the ground alive for the rest of the effect. Bits of the real terrain should keep flying, more gently and in dwindling numbers, while the beam fires. Thin smoke should rise from the crater until its glow goes out. Both must respect the particle density setting, and the burst should look as it does now.

The effect runs through phases, and the ground takes part in only one of them. The header comment describes the sequence: motes before release, a one-off burst with the crater build, a continuous beam stream, then thinning dust. Real terrain enters the picture in the burst, where a loop picks crater columns, reads the block just below each top and throws a block particle outward. Once that loop has run, nothing in the later phases uses the terrain's own blocks again.

The gap shows most in the shooting phase. Sparks rise with a velocity of 0.1, and haze sits around 0.7 to 1.1 times the impact radius. Both are the mod's own particles and look the same over sand, stone or grass. A beam that is meant to be destroying the ground should keep knocking pieces off it, and those pieces should be made of whatever is actually there.

The second gap is in the fade. lightLevel returns 12 until fadeEnd and then 6 for 45% of the aftermath, so the crater is meant to read as hot for a while after the beam has gone. The vanishing branch begins with dust scaled by 3.5 times fade, and that dust has no link to the glow window. I want smoke that belongs to the glow and ends with it.

For the fragments, the cause is simply that the loop lives inside burst with its count and speeds fixed there. Copying it into the shooting phase would leave two versions of the air check and the span clamp to keep in step. I prefer to give the loop its own method, throwFragments, which takes a count and a force. The existing check for a missing or empty crater moves with it, so both users are covered by the same condition.

Force multiplies the outward speed and the upward speed alike, and burst passes 1. Take a column whose centre is 3 and 4 blocks from the axis. The span is 5, so today the outward speed is 0.24 and 0.32, with an upward speed between 0.3 and 0.7. At force 1 the new expression gives those same numbers. While the beam fires I pass 0.5, which gives 0.12 and 0.16 outward and 0.15 to 0.35 upward. That reads as chipping, not as a second explosion.

The burst count keeps its formula, density times 30 plus 12 per spell level, so level 1 at density 1 still expects 42 fragments. The order of random draws inside the loop is also untouched. The one small difference is that an empty crater now draws its count before the method finds nothing to throw. No particle results from that, and it is the last step of burst, so I accept it in exchange for a simpler signature.

During the beam, the expected number per tick is 0.8 plus 0.4 per level, times density, reduced by up to 60% as the phase is used up. At level 1 and density 1 that starts at 1.2 and heads toward 0.48. As an example, with release at 40, fadeStart at 100 and t at 70, half the phase is spent, the factor is 0.7 and the expected count is 0.84. Today the same tick expects no fragments at all. The taper matters because an even stream stopping dead at fadeStart would look like a switch being thrown.

That fraction divides by fadeStart minus release. It is computed only in the shooting phase, where t has reached release and is still below fadeStart, so the divisor is positive. The phase also begins on the tick that does the burst, so a chip or two may join the big throw. Against 42 fragments that is not noticeable, and a special case for that tick would cost more than it gives.

For the smoke I need the same end point that lightLevel uses. Writing the 45% a second time would let the light and the smoke drift apart the first time someone tunes one of them. I therefore move the comparison into a small predicate, groundGlows, and let lightLevel ask it. The expression and the strict comparison stay as they are, so the light still returns 6 up to the same tick and 0 from then on. The predicate is also true before fadeEnd, which is right for the smoke, since the ground is at its hottest then.

The number of wisps is density times 0.6 plus 0.3 per level, times fade. With the values already used in the comment there, fadeStart 100, lifetime 140 and t 120, fade is 0.5, so a level 1 effect expects 0.45 wisps on that tick while the ground glows. The settling dust keeps its 1.75 times density at the same moment. I split that comment so that each number sits beside the line it explains.

Position matters more than quantity here. Wisps from one flat height would hang in the air or start inside blocks on a slope. Each one takes a random point in a disc and gets its height from the nearest crater column, 0.1 above the top. GroundVisuals.closest probably walks every column, but with about one wisp per tick at ordinary settings that is a small cost. The disc also shrinks with fade, from 0.85 of the impact radius toward 0.34, so the crater seems to cool from the rim inward.

The smoke itself is the platform's plain smoke particle, next to the block particle already taken from ParticleTypes. A new custom particle would need registration and a texture for something that should look ordinary, and it would reach beyond this class. I also leave both additions without a setting of their own. Their counts pass through amount with the density already applied, so a player who turns particles down gets less of these too, and at density 0 the expected count is zero.

Nothing changes for callers. DisintegrationLogic still calls tick with the beam, the shape and the age, and the entity still calls restore with itself. The new methods are private and keep no state between ticks; they only read the crater held on the entity. If a block has been removed while the beam is firing, the existing air check skips that pick, so a tick may show fewer chips than expected, just as the burst may.

A test should pin the parts that can be checked without looking at the screen. The light should be 6 on the last tick before the 45% mark and 0 on the first tick at or past it, and smoke should be emitted on the first of those and never on the second. An empty crater should give neither chips nor smoke and raise nothing. The burst deserves a check that force 1 reproduces the 0.24 and 0.32 example. The look of the taper and the shrinking smoke still has to be judged in the game, ideally on a slope as well as on flat ground.

@@ -2,9 +2,10 @@
  * Drives the client-only particles, dynamic lights and ground crater for one disintegration
  * effect, and is called once per tick with the effect's age t. The phase comes from comparing t
  * with the shape's release, fadeStart and lifetime: swirling motes before release, then a one-off
- * burst and crater build, then a continuous beam stream, then thinning dust. The crater is kept on
- * the entity so later ticks and restore can reach it. Particle counts pass through amount, scaled
- * by the configured particle density.
+ * burst and crater build, then a continuous beam stream that keeps chipping fragments off the
+ * ground, then thinning dust, with smoke over the crater for as long as it glows. The crater is
+ * kept on the entity so later ticks and restore can reach it. Particle counts pass through amount,
+ * scaled by the configured particle density.
  */
 package com.oblelin.client;
 
@@ -134,6 +135,11 @@
                         base.z + Math.sin(ang) * r,
                         0, 0.1, 0);
             }
+            // The ground keeps shedding fragments at half the burst's force. At level 1 and density
+            // 1 the expected number falls from 1.2 per tick at release toward 0.48 at fadeStart.
+            float spent = (float) (t - shape.release()) / (shape.fadeStart() - shape.release());
+            int chips = amount(random, scale * (0.8 + 0.4 * shape.level) * (1.0 - 0.6 * spent));
+            throwFragments(effect, random, chips, 0.5);
             // Low haze at 0.7–1.1 times the impact radius drifts outward at 0.08 per tick.
             int haze = amount(random, scale * 1.5);
             for (int i = haze; i > 0; i--) {
@@ -149,7 +155,13 @@
             // --- Vanishing: the beam dissolves, dust settles ---
             float fade = 1.0f - (float) (t - shape.fadeStart()) / (shape.lifetime() - shape.fadeStart());
             // fade falls from 1 at fadeStart toward 0 at lifetime; with fadeStart 100, lifetime
-            // 140 and t 120 it is 0.5, so expected dust is 1.75 times density.
+            // 140 and t 120 it is 0.5.
+            if (groundGlows(shape, t)) {
+                // At level 1 and fade 0.5 the expected number of wisps is 0.45 times density.
+                int wisps = amount(random, scale * (0.6 + 0.3 * shape.level) * fade);
+                smoulder(effect, shape, random, wisps, fade);
+            }
+            // At fade 0.5 the expected dust is 1.75 times density.
             int dust = amount(random, scale * 3.5 * fade);
             for (int i = dust; i > 0; i--) {
                 double ang = random.nextDouble() * Math.PI * 2;
@@ -219,11 +231,21 @@
                     base.z,
                     Math.cos(ang) * out, 0.3 + random.nextDouble() * 1.1, Math.sin(ang) * out);
         }
-        // Ground fragments thrown outward from the crater columns.
+        // Ground fragments thrown outward from the crater columns, at full force.
+        int cloud = amount(random, scale * (30 + 12 * spellLevel));
+        throwFragments(effect, random, cloud, 1.0);
+    }
+
+    /**
+     * Throws count fragments of the real ground outward from the crater columns. The force scales
+     * both the outward and the upward speed. Without any columns nothing is thrown.
+     */
+    private static void throwFragments(DisintegrationEntity effect, RandomSource random, int count, double force) {
+        Level level = effect.level();
+        Vec3 base = effect.position();
         Crater crater = effect.crater;
         if (crater != null && !crater.columns.isEmpty()) {
-            int cloud = amount(random, scale * (30 + 12 * spellLevel));
-            for (int i = cloud; i > 0; i--) {
+            for (int i = count; i > 0; i--) {
                 // Columns are picked with replacement, so one column can yield several fragments.
                 Crater.Column column = crater.columns.get(random.nextInt(crater.columns.size()));
                 BlockState state = level.getBlockState(
@@ -235,14 +257,41 @@
                 double ox = column.x() + 0.5 - base.x;
                 double oz = column.z() + 0.5 - base.z;
                 // span is clamped to 0.5 so columns at the centre don't divide by almost zero; for
-                // ox 3 and oz 4, span is 5 and the outward speed is 0.24 and 0.32.
+                // ox 3 and oz 4, span is 5 and at force 1 the outward speed is 0.24 and 0.32.
                 double span = Math.max(0.5, Math.sqrt(ox * ox + oz * oz));
                 level.addParticle(fragment,
                         column.x() + random.nextDouble(),
                         column.top() + 0.1,
                         column.z() + random.nextDouble(),
-                        ox / span * 0.4, 0.3 + random.nextDouble() * 0.4, oz / span * 0.4);
-            }
+                        ox / span * 0.4 * force,
+                        (0.3 + random.nextDouble() * 0.4) * force,
+                        oz / span * 0.4 * force);
+            }
+        }
+    }
+
+    /**
+     * Raises count wisps of smoke from the crater. The smoking disc shrinks with fade, from 0.85
+     * of the impact radius at fade 1 toward 0.34 at fade 0, so the ground cools from the rim
+     * inward.
+     */
+    private static void smoulder(DisintegrationEntity effect, DisintegrationShape shape, RandomSource random, int count, float fade) {
+        Crater crater = effect.crater;
+        // closest needs a column to anchor to.
+        if (crater == null || crater.columns.isEmpty()) return;
+        Level level = effect.level();
+        Vec3 base = effect.position();
+        double reach = shape.impactRadius * 0.85 * (0.4 + 0.6 * fade);
+        for (int i = count; i > 0; i--) {
+            double ang = random.nextDouble() * Math.PI * 2;
+            double r = reach * Math.sqrt(random.nextDouble());
+            double x = base.x + Math.cos(ang) * r;
+            double z = base.z + Math.sin(ang) * r;
+            // The height comes from the nearest column, so smoke follows uneven ground.
+            Crater.Column column = GroundVisuals.closest(crater, x, z);
+            level.addParticle(ParticleTypes.SMOKE,
+                    x, column.top() + 0.1, z,
+                    0, 0.02 + random.nextDouble() * 0.04, 0);
         }
     }
 
@@ -298,8 +347,16 @@
         if (t < shape.fadeStart()) return 15;
         if (t < shape.fadeEnd()) return 12;
         // After fadeEnd the light stays at 6 for 45% of the aftermath, then goes out.
-        if (t < shape.fadeEnd() + shape.aftermath * 0.45f) return 6;
+        if (groundGlows(shape, t)) return 6;
         return 0;
+    }
+
+    /**
+     * Whether the crater is still hot at age t, which ends 45% into the aftermath. The last light
+     * and the smoke share this end; it is also true at every age before fadeEnd.
+     */
+    private static boolean groundGlows(DisintegrationShape shape, int t) {
+        return t < shape.fadeEnd() + shape.aftermath * 0.45f;
     }
 
     private static void updateLights(DisintegrationEntity effect, DisintegrationShape shape, int t) {
